The bottom sheet header composable says the same thing several times. The title and subtitle each spell out the same centring, ellipsis and one-line rules, the sheet surface colour is looked up separately for two bands, and rows with empty content stand in for plain coloured shapes. The null check on the subtitle has an empty branch, and one text style is fully qualified although its type is imported.

Tidy this up so that each rule is stated once and a later change cannot reach only one of the two texts. The header must look and behave exactly as before, and `TitleSubtitle` must keep its signature.

`TitleSubtitle` draws a strip with a drag handle, a text band and a separator line. The result is fine, but the code repeats itself. The two `Text` calls both pass `textAlign = TextAlign.Center`, `overflow = TextOverflow.Ellipsis` and `maxLines = 1`, and they differ only in `text`, `color` and `style`. The comment above the title describes the one-line rule for both texts, yet nothing in the code ties them together. Someone who allows two lines for the title has to notice the second call further down, inside a nested branch.

I want that shared rule to live in one place, so I am adding a small private composable, `SheetHeaderText`, which takes the three values that vary and fixes the three that do not. The comment about cutting to one line moves there, next to the arguments it explains. Because the function is private to the file, it adds nothing that other code can call, and `TitleSubtitle` keeps its name, its parameters and their order.

I considered building a small list of text, colour and style entries and looping over it, but that is worse. The 8dp `Spacer` belongs only between the two texts and only when there is a subtitle, so a loop would need a special case for it. Two explicit calls keep the layout readable from top to bottom. I also considered hoisting only the shared arguments into local values, but each call would still have to pass all of them, and the duplication would remain in a different form.

The subtitle check is the next awkward part. `when (subtitle)` has a `null -> {}` branch that does nothing and an `else` branch that holds all the content. That is an `if (subtitle != null)` written the long way, with an extra level of indentation. `subtitle` is a function parameter, so the compiler smart-casts it to `String` inside the `if`, and it can go straight to the helper's non-null `text` parameter.

The edge cases of that branch have to survive. With `title = "Cup Final"` and `subtitle = null`, the present code emits the title, takes the `null` branch and emits nothing more. The new condition is false for the same input, so again only the title appears. With `subtitle = ""`, the present code goes to `else` and emits the 8dp spacer plus an empty `Text` in `TextStyles.Body2`. The new condition is true for an empty string, so both are still emitted. I am deliberately not switching to `isNullOrEmpty()`, because that would change the height of the header for callers who pass an empty string, and the comment above the check states the current behaviour explicitly.

The sheet colour is the second repetition. `KdsTheme.colorScheme.surfaces().sheet` is evaluated once for the rounded strip and once for the text band, and the two must match or a visible seam appears between them. Reading it once into `sheetColor` at the top of the function makes that dependency plain. The value is still read during composition, so a theme change should still recompose the header with the new colour. I do not wrap it in `remember`, since that could hold on to a stale colour after the theme switches.

The empty rows are the third point. The drag handle and the separator are both a `Row` with a trailing `{}` that exists only to satisfy the content parameter. `Box` has an overload that takes just a modifier, which is the usual way to draw a plain shape in Compose. The modifier chains stay as they are, so the handle is still 36dp by 4dp with a 4dp corner radius, and the separator is still a full-width line 1dp high.

The strip around the handle also uses a `Row`, only to centre its single child with `Arrangement.Center`. I make it a `Box` as well, and here the alignment needs care. A `Row` places its children at the top by default, so the matching value is `Alignment.TopCenter` and not `Alignment.Center`. With `Alignment.Center` the handle would be centred in the space that remains below the 8dp top padding and would move down.

The numbers for a strip 360dp wide confirm this. At present the padding applies only to the top, so the handle has the full 360dp to be centred in and starts at (360 - 36) / 2 = 162dp from the left. Vertically it starts at 8dp and ends at 12dp, which leaves 4dp of the 16dp strip below it. With `Box` and `Alignment.TopCenter` the horizontal offset is the same 162dp and the handle still spans 8dp to 12dp. With `Alignment.Center` it would span 10dp to 14dp, and the comment about 4dp below the handle would become false.

The title's style is written as `arch.compose_theme.TextStyles.Headline3`, while the subtitle uses the short `TextStyles.Body2`. Both refer to the same imported type, so the qualified form only suggests a difference that does not exist. I use the short form for both. The helper's signature needs imports for `Color` and `TextStyle`, both from the Compose UI libraries that the file already depends on, and the `Row` import gives way to `Box` because no `Row` is left.

Moving the texts into a separate composable does not affect how they are laid out. `SheetHeaderText` emits exactly one `Text` and no wrapper, so that `Text` is still a direct child in the layout of the text band's `Column`. It is therefore still placed by the horizontal centring declared there, and the 40dp minimum height and the band's padding are untouched. The helper needs no `ColumnScope` receiver, because neither text uses a scope-specific modifier such as `weight` or `align`.

Since nothing should look different, the tests worth having pin the current behaviour. A screenshot comparison of the header with a title only, with a title and subtitle, and with a very long string in each text would catch a shifted handle, a seam between the bands or a lost ellipsis. A layout test should also check that a null subtitle produces a single text node and an empty one produces two, because that distinction is the easiest one to lose when the branch is rewritten.

@@ -9,8 +9,8 @@
 package gr.valdelor.sportsbook.ui.composables.bottomsheet
 
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
-import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
@@ -23,6 +23,8 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
@@ -35,24 +37,26 @@
     modifier: Modifier,
     subtitle: String?
 ) {
+    val sheetColor = KdsTheme.colorScheme.surfaces().sheet
+
     Column(
         modifier = modifier,
     ) {
         // The background is drawn before the padding, so the rounded surface covers the whole
         // 16dp. The 8dp top padding then pushes the 4dp handle down, which leaves 4dp below it.
-        Row(
+        Box(
             modifier = Modifier
                 .fillMaxWidth()
                 .height(16.dp)
                 .background(
-                    color = KdsTheme.colorScheme.surfaces().sheet,
+                    color = sheetColor,
                     shape = RoundedCornerShape(topStart = 12.dp, topEnd = 12.dp)
                 )
                 .padding(top = 8.dp),
-            horizontalArrangement = Arrangement.Center
+            contentAlignment = Alignment.TopCenter
         ) {
             // Drag handle
-            Row(
+            Box(
                 modifier = Modifier
                     .width(36.dp)
                     .height(4.dp)
@@ -60,7 +64,7 @@
                         color = KdsTheme.colorScheme.components.dragHandle.fill,
                         shape = RoundedCornerShape(4.dp)
                     )
-            ) {}
+            )
         }
         // heightIn sets a 40dp minimum, so a title-only header keeps its height and its vertically
         // centred content sits in the middle. The padding sits inside the background, so it shows
@@ -69,47 +73,51 @@
             modifier = Modifier
                 .fillMaxWidth()
                 .heightIn(min = 40.dp)
-                .background(color = KdsTheme.colorScheme.surfaces().sheet)
+                .background(color = sheetColor)
                 .padding(horizontal = 12.dp, vertical = 8.dp),
             verticalArrangement = Arrangement.Center,
             horizontalAlignment = Alignment.CenterHorizontally
         ) {
-            // The title and subtitle are each cut to one line with an ellipsis, so a long name
-            // never makes the header taller.
-            Text(
+            SheetHeaderText(
                 text = title,
                 color = KdsTheme.colorScheme.text.sheet.title,
-                textAlign = TextAlign.Center,
-                overflow = TextOverflow.Ellipsis,
-                maxLines = 1,
-                style = arch.compose_theme.TextStyles.Headline3
+                style = TextStyles.Headline3
             )
             // A null subtitle adds nothing, so neither the 8dp spacer nor the second line appears,
             // while an empty string still gets both.
-            when (subtitle) {
-                null -> {}
-                else -> {
-                    Spacer(
-                        modifier = Modifier
-                            .height(8.dp)
-                    )
-                    Text(
-                        text = subtitle,
-                        color = KdsTheme.colorScheme.text.sheet.subtitle,
-                        textAlign = TextAlign.Center,
-                        overflow = TextOverflow.Ellipsis,
-                        maxLines = 1,
-                        style = TextStyles.Body2
-                    )
-                }
+            if (subtitle != null) {
+                Spacer(modifier = Modifier.height(8.dp))
+                SheetHeaderText(
+                    text = subtitle,
+                    color = KdsTheme.colorScheme.text.sheet.subtitle,
+                    style = TextStyles.Body2
+                )
             }
         }
         // Bottom separator line
-        Row(
+        Box(
             modifier = Modifier
                 .fillMaxWidth()
                 .height(1.dp)
                 .background(color = KdsTheme.colorScheme.borders.separator.color)
-        ) {}
+        )
     }
 }
+
+// The title and subtitle are each cut to one line with an ellipsis, so a long name never makes
+// the header taller.
+@Composable
+private fun SheetHeaderText(
+    text: String,
+    color: Color,
+    style: TextStyle
+) {
+    Text(
+        text = text,
+        color = color,
+        textAlign = TextAlign.Center,
+        overflow = TextOverflow.Ellipsis,
+        maxLines = 1,
+        style = style
+    )
+}
